Pressing back in the main page always closes it at once, whatever tab is open. From 车源, 线索 or 我的 that is a surprise: the user expects to land on 首页 first. On 首页 a single stray back press quits the app. Back from another tab should return to 首页. On 首页, a second press within a short time should be needed to leave, with a hint shown after the first.

MainActivity builds a bottom tab bar from a RadioGroup and switches pages with showTab, which hides the current fragment and shows or adds the chosen one. It tracks the open page in currentIndex. It does not override onBackPressed, so the default behaviour applies and the activity finishes on the first back press from any tab. AppLoginActivity starts MainActivity after login, so it is probably the root of the task and finishing it leaves the app. From the 线索 tab, for example, one back press today closes everything, although the user was only one tab away from 首页.

The tab bar and the visible page must stay in step. So returning to 首页 should go through the RadioGroup: tabGroup.check(R.id.activity_main_layout_home) fires the existing OnCheckedChangeListener, which calls showTab(0). Calling showTab(0) alone would switch the page but leave the wrong radio button checked. I still call showTab(0) right after the check. If the home button was somehow already checked while currentIndex differs, check does not fire the listener and the page would otherwise stay put. When the listener has already run, the extra call returns at once because index equals currentIndex. I compare against currentIndex != 0 rather than reading the checked id, because currentIndex is what showTab keeps authoritative.

On 首页 the activity needs a timestamp of the last back press and an interval. I keep the interval as a private constant of 2000 ms and use System.currentTimeMillis(), so nothing beyond Toast needs importing. The first press, or any press more than EXIT_INTERVAL_MS after the previous one, records the time and shows a short Toast saying "再按一次退出". A press within the interval falls through to super.onBackPressed(), so finishing still happens the normal way. The hint is a literal because I cannot add a string resource here. The file already writes Chinese text in comments, so the wording fits.

One edge case is a first press on 首页, a quick switch to another tab, and then two fast back presses. The first of those returns to 首页 and the second would exit without a hint if the old timestamp still counted. So returning from another tab resets lastBackPressTime to 0, and the exit sequence always starts fresh on 首页. currentIndex can only be -1 before initData runs showTab(0), and back cannot be pressed then. The permission callback and the tab-switching code stay untouched, so the existing tests for request code 322 are unaffected.

As an example, with 线索 open, back now checks the 首页 button and shows HomePageFragment instead of finishing. A second back at time t shows the hint. A third back at t+1500 finishes the activity, while a press at t+2500 would show the hint again. A test should pin down three things: back from tab 2 leaves the activity running with the home button checked, one back on 首页 does not finish it, and two presses in quick succession do.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,10 @@
 
     private Fragment[] fragments = new Fragment[4];
     private int currentIndex = -1;
+
+    /** A second back press on 首页 within this time closes the page. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +107,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From another tab, back first returns to 首页; checking the button keeps the tab bar in step.
+        if (currentIndex != 0) {
+            tabGroup.check(R.id.activity_main_layout_home);
+            showTab(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The upload pages under 车源 ask for the camera through this activity (request codes 320
      * camera, 321 gallery, 322 video); once the camera, or for gallery and video storage read
